The forgot-password binding exposes nine widgets as loose public fields and nothing else, so any screen built on it has to lock the form, reset field errors and read the typed code and passwords by reaching into each widget one at a time. That is easy to get half right: a caller can lock the inputs but forget the submit button, or clear one password error but not the other. The binding should offer whole-form operations for the reset screen. These are locking and unlocking the form while a request is pending (cancel stays usable), showing or clearing the two password errors together, and reading the entered values as plain strings.

Today the abstract class is only a holder. Its constructor takes nine widgets and stores them in final fields, and the constructor's parameter order differs from the field order, as its own comment warns. Beyond that it has an abstract setViewModel and a getViewModel that returns mViewModel. Nothing in it knows that these widgets form a single form. The fragment that uses it is typed against ForgotPasswordBinding3, not the concrete subclass. So any form-level behaviour the screen needs must either live in the fragment or be spread across direct field accesses like btnSubmit, codeInput and newPasswordLayout.

The form has a clear shape. Three inputs feed one reset request: codeInput, newPasswordInput inside newPasswordLayout, and confirmPasswordInput inside confirmPasswordLayout. One button sends it (btnSubmit) and one backs out (btnCancel). The operations that follow from that shape are the same every time. The form has to be frozen while the request is in flight and released afterwards, both password layouts have to show or drop errors, and the entered values have to be read. Placing these on the abstract binding means the fragment calls one method, and any later concrete binding gets the same behaviour for free.

For locking I want a setFormEnabled(boolean) that covers codeInput, both layouts, both password inputs and btnSubmit, and leaves btnCancel alone. The user should be able to abandon a slow request, so disabling cancel would be wrong. TextInputLayout.setEnabled already passes the state to its children. I still set the two password edit texts explicitly, because that costs nothing and does not depend on the library's recursion. codeInput has no layout field here, so it has to be set directly either way. A private formEnabled flag, starting at true, remembers the last state so callers can ask isFormEnabled() instead of checking a particular widget.

For errors I want one call, showPasswordErrors, that takes an error for the new password and one for the confirmation, each nullable. Passing null clears that layout's error. It also turns setErrorEnabled off, so the reserved error line collapses and the form does not keep a gap under a field that is now fine. clearPasswordErrors is just showPasswordErrors(null, null). Setting both layouts in one call is the point. It stops the state where a "passwords do not match" message stays on the confirm field after the user has fixed it.

For reading values, TextInputEditText.getText() returns a nullable Editable, and every caller otherwise repeats the null check and toString. A small private textOf helper does that once. getEnteredCode, getEnteredNewPassword and getEnteredConfirmPassword return non-null strings, and an empty field gives an empty string. That needs an import of android.text.Editable, which belongs to the platform the file already builds on.

I considered moving this into the view model or into ForgotPasswordBinding4. The view model should not hold widget references. The concrete binding's setViewModel and listener wiring are a different concern, and the fragment only sees the abstract type anyway. The abstract binding is where the widgets are, so the helpers go there. I am leaving the constructor and field layout alone. The subclass probably passes widgets by position, and nothing here needs that to change.

Edge cases: calling setFormEnabled(false) twice is harmless, and so is calling it before any view model is set, because it only touches widgets that the constructor has already assigned. showPasswordErrors with an empty but non-null string would show an empty error. I pass it through as given rather than guessing at intent. The subclass probably binds some of these attributes through the view model as well. If it binds enabled or error states, a later rebind may overwrite what these helpers set. That still has to be checked against the layout expressions.

Two examples. Today, to show "Too short" on the new password and clear the confirm error, a caller writes four widget calls. With the change, showPasswordErrors("Too short", null) puts "Too short" on newPasswordLayout, sets confirmPasswordLayout's error to null and collapses its error space. Today, locking the form during a request means six setEnabled calls plus remembering not to touch cancel. After setFormEnabled(false), isFormEnabled() returns false, btnSubmit and all three inputs are disabled, and btnCancel stays enabled. setFormEnabled(true) restores all of them.

A test should inflate the binding and pin down several things. setFormEnabled(false) must disable btnSubmit and every input while btnCancel.isEnabled() stays true. showPasswordErrors(null, "Mismatch") must leave newPasswordLayout.getError() null and give confirmPasswordLayout.getError() equal to "Mismatch". clearPasswordErrors must leave both null. getEnteredCode must return an empty string for an untouched field and the typed text otherwise. I also update the class comment so it describes the helpers next to the view model accessors.

@@ -2,9 +2,12 @@
  * Abstract binding for a password-reset form: two buttons, a title and a subtitle, a code field,
  * and new and confirm password fields with their layouts, all tied to a ForgotPasswordViewModel.
  * setViewModel is left to subclasses, and getViewModel reads the public mViewModel field.
+ * Form-level helpers lock the inputs while a reset is pending, show or clear both password
+ * errors together, and read the entered code and passwords as plain strings.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,8 @@
 
   public ForgotPasswordViewModel mViewModel;
 
+  private boolean formEnabled = true;
+
   public ForgotPasswordBinding3(Object _bindingComponent, View _root,
       MaterialButton submitButton, MaterialButton cancelButton, MaterialTextView titleText,
       TextInputEditText codeField, TextInputEditText confirmPasswordInput, TextInputLayout confirmPasswordLayout,
@@ -67,9 +72,61 @@
     this.tvSubtitle = newPasswordText;
   }
 
+  /**
+   * Enables or disables every field that feeds the reset request, plus the submit button.
+   * The cancel button stays usable so a pending request can still be abandoned.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    codeInput.setEnabled(enabled);
+    newPasswordLayout.setEnabled(enabled);
+    newPasswordInput.setEnabled(enabled);
+    confirmPasswordLayout.setEnabled(enabled);
+    confirmPasswordInput.setEnabled(enabled);
+    btnSubmit.setEnabled(enabled);
+  }
+
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
+  /** Shows both password errors at once; a null error clears that layout and its error space. */
+  public void showPasswordErrors(@Nullable CharSequence newPasswordError,
+      @Nullable CharSequence confirmPasswordError) {
+    newPasswordLayout.setError(newPasswordError);
+    newPasswordLayout.setErrorEnabled(newPasswordError != null);
+    confirmPasswordLayout.setError(confirmPasswordError);
+    confirmPasswordLayout.setErrorEnabled(confirmPasswordError != null);
+  }
+
+  public void clearPasswordErrors() {
+    showPasswordErrors(null, null);
+  }
+
   public abstract void setViewModel(@Nullable ForgotPasswordViewModel viewModel);
 
     public ForgotPasswordViewModel getViewModel() {
         return mViewModel;
     }
+
+  @NonNull
+  public String getEnteredCode() {
+    return textOf(codeInput);
+  }
+
+  @NonNull
+  public String getEnteredNewPassword() {
+    return textOf(newPasswordInput);
+  }
+
+  @NonNull
+  public String getEnteredConfirmPassword() {
+    return textOf(confirmPasswordInput);
+  }
+
+  @NonNull
+  private static String textOf(@NonNull TextInputEditText input) {
+    Editable text = input.getText();
+    return text == null ? "" : text.toString();
+  }
 }
